The multi-line tab selector always makes its item list as tall as its computed height, so a tab with many rows can fill the screen. Let callers optionally set a maximum list height in pixels, padding included, applied from the next bind. Without one, sizing stays as today.

When an item is bound, the height written to the item list's layoutParams is the computed list height plus paddingTop and paddingBottom. Nothing bounds that sum, so the list grows with its content. A caller that wants a long list to stay within part of the screen has no way to say so, and anything it writes to the layoutParams itself is overwritten by the next bind that assigns this height.

The limit belongs where the height is assigned, because that is where the final value, padding included, is known. I add a public maxItemListHeight property in pixels, the unit that layoutParams.height already uses. Its default of 0 means no limit. I prefer a property to a new constructor parameter because TabSelectorAdapter builds this view with only parent.context and configures it in an apply block, where a property fits naturally. The existing constructor call keeps compiling unchanged.

Take a computed height of 900 with 10 pixels of padding at the top and 10 at the bottom. Today the list gets 920. With the limit at 600 it gets 600, and with the limit unset it still gets 920. A computed height of 500 gives 520 either way, because the limit only shrinks the list and never stretches it. A negative limit is treated like 0, so it cannot end up in layoutParams as one of the special negative size values.

The property only stores the number, so a change made after a bind waits for the next one, and its documentation has to say so. Resizing immediately would mean recomputing the height outside the bind, which seems unnecessary for a value normally set at creation. Tests should pin down the unset case, a sum below, equal to and above the limit, and the return to full height when the limit is reset to 0 and the item is bound again. It also needs checking that the rows beyond a shortened list can be reached by scrolling, which probably depends on the list's layout manager.

@@ -58,8 +58,9 @@
                     ?.let { lp ->
                         (lp as? ViewGroup.LayoutParams)?.let {
                             // Height is the computed list height plus the list's own vertical
-                            // padding; assigning layoutParams back requests a new layout.
-                            it.height = this + paddingTop + paddingBottom
+                            // padding, limited by maxItemListHeight when that is set; assigning
+                            // layoutParams back requests a new layout.
+                            it.height = limitItemListHeight(this + paddingTop + paddingBottom)
                             delegate.itemListView?.layoutParams = it
                         }
                     }
@@ -73,5 +74,18 @@
         }
     }
 
+    /**
+     * Maximum height of the item list in pixels, vertical padding included. Zero or a negative
+     * value means no limit. A new value takes effect the next time an item is bound.
+     */
+    var maxItemListHeight: Int = 0
+
     private var item: TabSelectorItemDTO? = null
+
+    private fun limitItemListHeight(height: Int): Int =
+        if (maxItemListHeight > 0) {
+            minOf(height, maxItemListHeight)
+        } else {
+            height
+        }
 }
